Once the user declines the "turn Bluetooth on" prompt, this Bluetooth link never asks again. Every later write that finds Bluetooth off fails at once, for the life of the object, unless the user turns Bluetooth on some other way. An app has no way to give the user a second chance. It cannot even tell that a refusal is what blocks the writes. Apps should be able to check whether the user refused, forget that refusal, and opt in to asking again on each write. Today's default, with no repeated prompts, must stay the same.

The refusal lives in the AtomicBoolean isBluetoothRejectedByUser. onActivityResult sets it to true for any result other than Activity.RESULT_OK. A later RESULT_OK would clear it, but no later prompt ever happens. In enableBlueToothIfRequired, once the adapter is disabled and the flag is true, the method skips the intent and returns false. write then throws "Bluetooth not supported on this device". Nothing sets the flag back, so the first refusal is final for that instance.

Take a concrete case. Bluetooth is off, write is called and the user cancels the ACTION_REQUEST_ENABLE prompt. The flag becomes true. A second write with Bluetooth still off gets past the adapter and ActivityResultProvider checks. It then finds the adapter disabled and the flag set, and throws with no prompt. That happens on the tenth write too. The only escape is the user enabling Bluetooth elsewhere, because then isEnabled() is true and the flag is never read.

Never nagging the user after a "no" is a sensible default, so I keep it. What is missing is control for the app. I want three things. First, a read-only check of whether a refusal is recorded, so an app can explain why writes fail. Second, a way to forget the refusal, so the next write that finds Bluetooth off prompts exactly once more. Third, a switch that lets every such write prompt again despite a refusal. The third is an option on the object held in its own AtomicBoolean, false by default, so an instance nobody touches behaves exactly as today.

One alternative is to clear the flag whenever the adapter is found enabled. That would quietly change today's behaviour for apps that rely on the refusal sticking. Another is to drop the remembered refusal entirely, which would nag users who said no. Explicit calls leave the policy with the app. The new methods are wasBluetoothRejectedByUser, clearBluetoothRejection, setPromptAgainAfterRefusal and isPromptAgainAfterRefusal. I avoid reusing the field's name for the query method, since that reads badly beside the field.

The subtle part is re-prompting while a refusal is still recorded. After startExternalActivityAndWaitForResult returns, the method answers with !isBluetoothRejectedByUser.get(). The comment there already warns that the answer counts only if onActivityResult has run by then. If the stale true from the old refusal were left in place, a re-prompt whose result arrives late would always count as a refusal. The very first prompt never has that problem, because the flag starts false. So before asking again I set the flag to false. The new answer is then judged exactly like the first one. A refusal sets the flag again and an OK leaves it clear. Clearing an already-false flag on the normal first prompt is harmless, so the same line can sit in front of the intent on every path.

The guard becomes "not rejected, or prompting again is allowed". With the option off, the old condition and the old false return are unchanged. With it on, the branch that returns false without prompting is simply never reached while Bluetooth is off.

Consider the earlier example with setPromptAgainAfterRefusal(true). After the first cancel the flag is true. On the second write the flag is reset and the prompt appears. If the user now accepts, onActivityResult keeps the flag false and the method returns true. write then goes on to its isOpened check. If the user cancels again, the flag is true, the method returns false and write throws as before. Now take the option off, with clearBluetoothRejection() called after the first cancel. The next write prompts once. A second cancel brings the old behaviour straight back, so later writes fail without prompting again.

Comments need mending in three places. The class header ends by saying a refusal is remembered and later writes fail without prompting again. That is now the default and no longer the whole story. The field's doc says enableBlueToothIfRequired stops prompting while the flag is true, which is false once the option is on. The comment in onActivityResult says only a later OK clears the refusal, and clearBluetoothRejection clears it too. The new option field gets its own doc saying it is off by default.

Threading is handled the same way as the existing flag. The option is an AtomicBoolean, so a UI thread can flip it while a worker thread is inside write. The exception texts, the order of checks in write and REQUEST_ENABLE_BT all stay as they are. No saved data or remote protocol depends on any of this.

A test should pin down several cases with a mocked adapter and provider. By default, a second write after a cancel throws without calling startExternalActivityAndWaitForResult a second time. After clearBluetoothRejection, exactly one more prompt occurs. With setPromptAgainAfterRefusal(true), each write while disabled prompts. An OK on a re-prompt must leave wasBluetoothRejectedByUser() false, even though a refusal was recorded before. One more case is a provider that delivers the result only after startExternalActivityAndWaitForResult returns. There, a re-prompt must behave like a first prompt, not like a refusal.

@@ -5,7 +5,8 @@
  * that opens the link, reads one framed message with the base class's marker logic and then
  * releases the target variable. Before sending, write checks that an adapter exists, that the
  * context can deliver activity results and that Bluetooth is on, prompting the user to enable it;
- * a refusal is remembered and later writes fail without prompting again.
+ * a refusal is remembered and by default later writes fail without prompting again, unless the
+ * caller forgets the refusal or allows prompting again after one.
  */
 package com.evdazo.android.common.util.device;
 
@@ -30,9 +31,14 @@
     public static final int REQUEST_ENABLE_BT = 1238;
     /**
      * Set by onActivityResult; while true, enableBlueToothIfRequired stops prompting and returns
-     * false, so write throws.
+     * false, so write throws, unless promptAgainAfterRefusal is set.
      */
     private final AtomicBoolean isBluetoothRejectedByUser = new AtomicBoolean(false);
+    /**
+     * When true, a remembered refusal does not suppress the enable prompt: each write that finds
+     * Bluetooth off asks the user again. Off by default.
+     */
+    private final AtomicBoolean promptAgainAfterRefusal = new AtomicBoolean(false);
     private int timeout;
     /**
      * Kept from the last open call that was not already connected; write uses it for the enable
@@ -174,6 +180,36 @@
     public String getPinCode()
     {
         return pinCode;
+    }
+
+    /**
+     * Whether the user refused the last prompt to enable Bluetooth.
+     */
+    public boolean wasBluetoothRejectedByUser()
+    {
+        return isBluetoothRejectedByUser.get();
+    }
+
+    /**
+     * Forgets a refusal, so the next write that finds Bluetooth off prompts the user again.
+     */
+    public void clearBluetoothRejection()
+    {
+        isBluetoothRejectedByUser.set(false);
+    }
+
+    /**
+     * Lets every write that finds Bluetooth off prompt again even after a refusal; the answer is
+     * still recorded as before.
+     */
+    public void setPromptAgainAfterRefusal(boolean promptAgain)
+    {
+        promptAgainAfterRefusal.set(promptAgain);
+    }
+
+    public boolean isPromptAgainAfterRefusal()
+    {
+        return promptAgainAfterRefusal.get();
     }
 
     /**
@@ -353,8 +389,11 @@
         // Uses the adapter captured at construction, not the one fetched just above.
         if (!mBluetoothAdapter.isEnabled())
         {
-            if (!isBluetoothRejectedByUser.get())
-            {
+            if (!isBluetoothRejectedByUser.get() || promptAgainAfterRefusal.get())
+            {
+                // A remembered refusal is dropped before asking again, so the new answer is judged
+                // exactly like the first one.
+                isBluetoothRejectedByUser.set(false);
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 // The flag is read right after this call returns, so the user's answer counts only
                 // if onActivityResult has run by then.
@@ -370,8 +409,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Any result other than RESULT_OK, including a cancel, counts as a refusal; a later OK
-        // clears it.
+        // Any result other than RESULT_OK, including a cancel, counts as a refusal; a later OK or
+        // clearBluetoothRejection clears it.
         isBluetoothRejectedByUser.set(resultCode != Activity.RESULT_OK);
     }
 }
